The lot tests can only reach list rows and option entries by position: tap row 0, pick entry 1. If the server data or the app's sort order changes, a test quietly taps a different row and fails somewhere further on, or passes for the wrong reason. The option list dialog has the same problem. When a row or dialog is missing, the failure shows only a bare index or a resource name.

Tests should be able to tap a row or pick an option by the text it shows. When the wanted row or dialog is not there, the failure should say what the screen did show.

The helper sits between the lot tests and the screen. Rows are reached through `fila(lv, i)`, which asks the adapter for view `i`. Taps go through `tocar(lv, i)`, which clicks that view at position `i` and lets the host settle. `elegir(i)` does the same inside whichever open dialog holds `R.id.lv_parametros`. Everything depends on the caller knowing the position in advance. The tests use this in calls like `ui.tocar(lv, 0)` and `ui.elegir(1)`, so position 1 has to be the option the test means. The only thing tying that number to the meaning is the order the adapter happens to produce.

That is fragile. The rows come from data the test server hands back, and option lists come from parameters. Reordering either one sends the test to another row with no error at that point. What comes next, such as a save that fails or a dialog with the wrong text, is far from the cause. Failures are also hard to read. With `i` beyond the adapter's count, `getView` probably throws whatever the adapter throws for a bad index, with nothing about what the list held. `abierto(id)` fails with "no dialog with" plus the resource entry name, and says nothing about which dialogs were actually up.

So I want the tests to name rows by what they show, with the old positional calls still there. The building block is a way to read every row's visible text. The file already has such a reader: `AppHost.texts(view).toString()` is how `dialogo()` turns a dialog's decor view into searchable text. Row views are ordinary views from the adapter, so the same call works on them. A small static `filas(lv)` collects that string for each position in order.

On top of that, `indice(lv, texto)` finds the position whose row text contains the given fragment. I use containment rather than equality on purpose. A row usually shows several labels, such as a lot code, a weight and a state, and the host's text collection probably joins them in some format I should not depend on. A fragment like a lot code is what a test author would naturally write.

Containment brings the risk of ambiguity. A fragment like "01" could match several rows. Picking the first match would bring back the same silent wrong-row problem, so `indice` requires exactly one match. It throws an AssertionError when nothing matches and another when more than one row matches. Both messages quote the fragment and include the full list from `filas`, so the failure shows what was on screen. I use AssertionError because `abierto` already reports a missing dialog that way, and the tests treat these as test failures, not app errors.

The text-based entry points are overloads of the existing names: `fila(lv, texto)`, `tocar(lv, texto)` and `elegir(texto)`. Each one resolves the position through `indice` and then calls the positional version, so the click, the position passed to `performItemClick`, and the settle after it all stay on the same path. Overloads rather than new names keep the vocabulary the tests already use.

I checked overload resolution against existing calls. `LotesUi.fila(lv, 0)`, `LotesUi.fila(lv, i)` and `ui.tocar(lv, 0)` pass an int, so the String overloads do not apply. Inside `firmarTodo` and `elegir(int)`, `tocar` receives a generic `findViewById` result plus an int. Only the `(ListView, int)` form fits, and the generic type still infers as ListView. In `elegir(String)` the second argument is a String, so the target is unambiguous there as well.

The positional path also gets a clearer failure. `fila(lv, i)` now checks `i` against `lv.getAdapter().getCount()` before calling `getView`. Out of range, it throws an AssertionError naming the index and listing the rows. `filas` calls `fila` only for indices inside the count, so the check never triggers recursively. Callers that pass valid positions today get the same view from the same `getView(i, null, lv)` call. Only a call that was already broken now fails with a different, more readable exception.

`abierto` fits the same idea. When no showing dialog contains the id, the message still begins with "no dialog with" and the entry name. It then adds the visible text of every dialog that is still showing, read from each decor view the same way `dialogo()` does. Closed dialogs stay out of the list because it checks `isShowing()` the same way the search does. Tests that reach a dialog by `LotesUi.abierto(R.id.et_mensaje)` or `R.id.et_precintoSGS` behave the same when the dialog is there.

Take an option dialog whose rows read "Aprobado" and "Observado". Today `elegir(1)` taps the second row. With the change, `elegir("Observado")` computes index 1 and makes the same tap, and keeps doing so if the server starts listing "Observado" first. `elegir("Rechazado")` on that dialog fails immediately with "no row with \"Rechazado\": " followed by both rows' texts. `elegir(5)` now stops at the bounds check with "no row 5: " and the same list, where before it probably got an adapter exception. For a list of lots "L-0010" and "L-0011", `tocar(lv, "L-001")` matches both rows and fails as ambiguous, so the test author has to be more specific.

The class comment gains a note that rows can be reached by position or by what they show, and `java.util.ArrayList` is imported for the collected texts. `firmarTodo`, the save bar, the downloads count and the PDF page count keep their current behaviour. Signers are walked by position on purpose, because every one of them has to sign.

A test of the helper should check three things. A unique fragment taps the same row as its index. A missing fragment and a duplicated fragment each fail with the row texts in the message. An index equal to the adapter's count fails with the bounds message rather than an adapter error. The existing lot tests should keep passing unchanged.

@@ -10,11 +10,15 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pe.elmelix.mineral.host.AppHost;
 
-/** What the lot tests do on screen: rows, dialogs, the save bar, signatures, downloads. */
+/**
+ * What the lot tests do on screen: rows, dialogs, the save bar, signatures, downloads.
+ * Rows and options can be reached by position or by a piece of the text they show.
+ */
 class LotesUi {
 
     final AppHost host;
@@ -31,13 +35,48 @@
     }
 
     static View fila(ListView lv, int i) {
+        if (i < 0 || i >= lv.getAdapter().getCount()) {
+            throw new AssertionError("no row " + i + ": " + filas(lv));
+        }
         return lv.getAdapter().getView(i, null, lv);
+    }
+
+    /** The texts each row of a list shows, in order. */
+    static List<String> filas(ListView lv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            out.add(AppHost.texts(fila(lv, i)).toString());
+        }
+        return out;
+    }
+
+    /** Position of the only row of the list that shows this text. */
+    static int indice(ListView lv, String texto) {
+        List<String> filas = filas(lv);
+        int hallado = -1;
+        for (int i = 0; i < filas.size(); i++) {
+            if (!filas.get(i).contains(texto)) continue;
+            if (hallado >= 0) throw new AssertionError("more than one row with \"" + texto + "\": " + filas);
+            hallado = i;
+        }
+        if (hallado < 0) throw new AssertionError("no row with \"" + texto + "\": " + filas);
+        return hallado;
+    }
+
+    /** The only row of the list that shows this text. */
+    static View fila(ListView lv, String texto) {
+        return fila(lv, indice(lv, texto));
     }
 
     /** A tap on a row of a list. */
     void tocar(ListView lv, int i) {
         lv.performItemClick(fila(lv, i), i, i);
         host.settle();
+    }
+
+    /** A tap on the only row of a list that shows this text. */
+    void tocar(ListView lv, String texto) {
+        tocar(lv, indice(lv, texto));
     }
 
     void click(View v) {
@@ -59,7 +98,12 @@
             Dialog d = shown.get(i);
             if (d.isShowing() && d.findViewById(id) != null) return d;
         }
-        throw new AssertionError("no dialog with " + AppHost.app().getResources().getResourceEntryName(id));
+        List<String> abiertos = new ArrayList<>();
+        for (Dialog d : shown) {
+            if (d.isShowing()) abiertos.add(AppHost.texts(d.getWindow().getDecorView()).toString());
+        }
+        throw new AssertionError("no dialog with " + AppHost.app().getResources().getResourceEntryName(id)
+                + "; showing: " + abiertos);
     }
 
     /** The texts of the message or confirmation dialog showing. */
@@ -75,6 +119,11 @@
     /** Picks a row of the option list dialog that is open. */
     void elegir(int i) {
         tocar(abierto(R.id.lv_parametros).findViewById(R.id.lv_parametros), i);
+    }
+
+    /** Picks the only row of the option list dialog that is open showing this text. */
+    void elegir(String texto) {
+        tocar(abierto(R.id.lv_parametros).findViewById(R.id.lv_parametros), texto);
     }
 
     /** In the signatures dialog: each signer fills in the data and draws; then finalize. */
